The tests for the UC one-picture container check the sizing at only one weight, 0.5. Because that is exactly half the screen, a wrong width formula could still pass. A weight of 1 should give the full screen width, with the height following the 1280x720 ratio.

Nothing checks what happens after the user closes the ad with its cross. A later load on the same container should show a fresh ad again, with its pictures and the right size. It should not stay blank and it should not stack views.

Please add cases for both, and keep every existing check as strict as it is today.

Today the test class covers two situations. Without the two runtime permissions, the container only requests them. With the permissions granted, `adShowsOnceAndClosesByItsCross` loads twice at weight 0.5 and checks several things. Two successes are reported, and only one child sits in the content view. Its layout params are `widthPixels / 2` wide and `width * 720 / 1280` high, children 0 and 2 hold bitmaps, and clicking child 1 empties the content view. After that the test calls `destroy()` and ends.

The first gap is the size check. The only weight exercised is 0.5, and the expected width is written as a division by two. Consider an implementation that ignored the weight and always used half the screen. It would pass. So would one that applied the weight twice in some other way that happens to coincide at 0.5. Weight 1 is the natural second point, because its expected value is unambiguous: the whole screen width. On a 480 px screen, the present test expects 240 x 135. A weight-1 case expects 480 x 270, since 480 * 720 / 1280 is 270. Using 1f also avoids rounding doubts, because multiplying an int width by 1f is exact whatever the container does with the float.

The second gap is the life cycle after closing. The existing test proves that the cross removes the view. It does not prove that the container can show an ad again afterwards. A container that remembers "already shown" to prevent stacking is precisely the kind of code that might forget to reset that state on close. The result would be a permanently blank slot that still reports success. So I want a case that loads once, closes with child 1, and checks the content view is empty. It then loads again and expects two successes, one child, the 0.5 sizing, and decoded bitmaps in children 0 and 2 once more.

I could copy the permission grant and the two layout-param assertions into each new test, but that repeats the aspect-ratio arithmetic three times. Instead I factor two small private helpers next to `setUp`. `grantBothPermissions` wraps the existing `shadowOf(act.getApplication()).grantPermissions(...)` call. `assertSize(ad, width)` asserts the width and the `width * 720 / 1280` height. The existing test switches to these helpers but keeps exactly the same expectations, so no check is loosened. It still compares against `widthPixels / 2` and the derived height.

I considered putting `destroy()` into an `@After` method so it runs even when an assertion fails. The permission-less test never loads an ad, though, and I have not checked whether `destroy()` tolerates being called with nothing shown. To keep the change free of that assumption, each new test calls `destroy()` at its end, as the existing one does.

I also considered checking that the reloaded view is a different object from the closed one. Nothing in the container's visible contract says it must build a new view rather than reuse the old one. That assertion would pin an implementation detail, so I check observable state instead: one child, its size, and its bitmaps. I also leave out a partially granted permission case. What the container should request when only one permission is missing is probably decided by its own code, and I would be guessing.

The edge cases are modest. Screens with an odd pixel width would make `widthPixels / 2` differ from a float-based half by rounding. That concern already belongs to the existing test, and the weight-1 case is immune to it. In the reload test, the `loaded` counter must reach 2 after the second load, because the first success is counted before the close.

Finally, the header comment describes what the class checks. It currently ends at the close control removing the ad, so I extend it to say that the size follows the weight at both 0.5 and 1, and that a load after closing shows the ad again. That keeps the description honest about the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the UC one-picture container on a Robolectric activity. Without the two runtime
- * permissions it only requests them. Once they are granted, it shows one ad sized from the weight,
- * with loaded pictures and a close control that removes the ad.
+ * permissions it only requests them. Once they are granted, it shows one ad sized from the weight
+ * (checked at 0.5 and at 1), with loaded pictures and a close control that removes the ad; a load
+ * after closing shows the ad again.
  */
 package com.callevex.nativead.uc;
 
@@ -40,6 +41,16 @@
         content = act.findViewById(android.R.id.content);
     }
 
+    private void grantBothPermissions() {
+        shadowOf(act.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+    }
+
+    /** The ad keeps the 1280x720 ratio: its height follows from the given width. */
+    private void assertSize(ViewGroup ad, int width) {
+        assertEquals(width, ad.getLayoutParams().width);
+        assertEquals(width * 720 / 1280, ad.getLayoutParams().height);
+    }
+
     @Test
     public void withoutPermissionsItAsksAndShowsNothing() {
         // loaded counts the listener's onADLoadSuccess calls; here it must stay 0.
@@ -52,7 +63,7 @@
 
     @Test
     public void adShowsOnceAndClosesByItsCross() {
-        shadowOf(act.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        grantBothPermissions();
         container.loadNativeADTemplet1280x720(act, 0.5f, () -> loaded++);
         // A second load still reports success, but it must leave one ad view rather than stacking
         // another.
@@ -64,8 +75,7 @@
         // Weight 0.5 halves the screen width; for example, a 480 px screen gives 240 px wide and
         // 240*720/1280 = 135 px high.
         int width = act.getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(width, ad.getLayoutParams().width);
-        assertEquals(width * 720 / 1280, ad.getLayoutParams().height);
+        assertSize(ad, width);
         // Children 0 and 2 must hold decoded bitmaps; child 1, the close control, is clicked
         // below.
         assertNotNull(((BitmapDrawable) ((ImageView) ad.getChildAt(0)).getDrawable()).getBitmap());
@@ -75,4 +85,34 @@
         assertEquals(0, content.getChildCount());
         container.destroy();
     }
+
+    @Test
+    public void fullWeightFillsTheScreenWidth() {
+        grantBothPermissions();
+        container.loadNativeADTemplet1280x720(act, 1f, () -> loaded++);
+        assertEquals(1, loaded);
+        assertEquals(1, content.getChildCount());
+        // Weight 1 keeps the whole screen width; a 480 px screen gives 480 x 270 px.
+        assertSize((ViewGroup) content.getChildAt(0),
+                act.getResources().getDisplayMetrics().widthPixels);
+        container.destroy();
+    }
+
+    @Test
+    public void adShowsAgainAfterItIsClosed() {
+        grantBothPermissions();
+        container.loadNativeADTemplet1280x720(act, 0.5f, () -> loaded++);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, content.getChildCount());
+
+        // Closing must not leave the container stuck: the next load shows a complete ad again.
+        container.loadNativeADTemplet1280x720(act, 0.5f, () -> loaded++);
+        assertEquals(2, loaded);
+        assertEquals(1, content.getChildCount());
+        ViewGroup ad = (ViewGroup) content.getChildAt(0);
+        assertSize(ad, act.getResources().getDisplayMetrics().widthPixels / 2);
+        assertNotNull(((BitmapDrawable) ((ImageView) ad.getChildAt(0)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) ((ImageView) ad.getChildAt(2)).getDrawable()).getBitmap());
+        container.destroy();
+    }
 }
